The rental task list shows broken address text whenever a task's detail has a missing part. The community, building, unit or room code is printed as the literal word "null", or an empty building still shows its 号楼 suffix. The info line for statuses 0 and 3 has the same problem with a missing community. The address, name and price fragments are also copied across several status cases, so they can drift apart. Missing or blank parts should simply be left out, along with their suffix or trailing space. Every status should build these fragments the same way, and all other text should stay exactly as it is.

Today the line builders assemble their text by concatenating getters from getItem().getDetail() directly into a StringBuffer. The full address is written out four times. It appears in the status -1 case of getInfoLine, again in the identical status 4 case, and in getTitleLine under -4/-3 and again under 5. Each copy appends the community, then getBuilding()+"号楼", then getUnit()+"单元", then getRoom_code(). Because these are plain string concatenations, a null part becomes the four characters "null". A blank building still contributes a bare "号楼". The comment above the status -1 address even documents this: any null part shows as "null".

The same weakness shows up in getInfoLine for statuses 0 and 3. There the community is appended before the room/hall text from FormatUtil.getRoomHallString. Status 3 appends getCommunity()+" ", so a null community yields "null " in front of the room text. Status 0 yields "null" glued to it. These strings reach the task list as the clock text and the info detail, so a half-filled record shows "null" to the agent.

The duplication is the second half of the problem. Status 4 carries a comment saying it produces exactly the same text as -1, and its body is a verbatim copy. Status 5 in getTitleLine is a verbatim copy of -4/-3. The name/gender concatenation appears in four cases, and the expected-price phrase appears in six. Any fix to the address made in one place but not the others would leave the list inconsistent between statuses. So I want one place that builds the address, and the cases that share text should share a branch.

My plan is to fold the identical cases together. In getInfoLine, -1 and 4 become one branch, and 0 and 3 become one branch. In getTitleLine, -4, -3 and 5 become one branch, and -1 and 4 become another. The repeated fragments move into small private helpers that append to the caller's StringBuffer. appendAddress writes the four address parts. appendNameGender writes the same customer_name+customer_gender concatenation as before. appendExpectPrice writes the "期望租价…元/月" phrase. appendSurveyTime appends FormatUtil.convertDate of survey_time. The helper for a single part, appendPart, takes the value as an Object plus a suffix. It appends nothing when the value is null or its String.valueOf is blank after trimming. Otherwise it appends the text followed by the suffix.

Taking Object on purpose means I do not depend on the exact declared types of getBuilding, getUnit or getRoom_code. The existing "null" behaviour tells me they are reference types. Elsewhere in the program the building is compared against an empty string before being shown, so it is very probably a String. Still, Object plus String.valueOf keeps the helper correct even if one of them is boxed. A numeric value such as building 0 still renders as "0号楼", exactly as today.

For statuses 0 and 3, I keep the one real difference between them: status 3 puts a space after the community and status 0 does not. The merged branch passes " " as the suffix when getStatus() is STATUS_3 and "" otherwise. A missing community then drops its space as well, instead of leaving a leading blank before the room text. The room/hall text, the newline and the price line stay as they are.

I considered reading getItem().getDetail() once at the top of each builder into a local, the way getUserEntity does. I decided against it. Today an unknown status such as 1 or 2 falls to the default branch and returns "" without ever touching item. Hoisting the read would turn that into a NullPointerException for a task whose item is not set yet. Instead the helpers read getItem().getDetail() themselves, and only inside the cases that need it. The default branches remain untouched and still return an empty string.

I also keep the helpers appending to the StringBuffer rather than returning Strings. This matters for FormatUtil.convertDate in particular. Its result is only ever handed to append today, so appending it directly in appendSurveyTime makes no new assumption about its return type. The note that survey_time is passed unscaled, unlike in RentItemDetailEntity.formatMonitorTitleInfo, moves onto that helper. It applies to the -1/4 title as well as to the status 5 info line.

Two examples make the difference concrete. Take a status -1 task whose detail has name N, gender G, community C, building null, unit "2", room_code "301" and expected price 2500. Today getInfoLine gives "NG 出租 Cnull号楼2单元301\n期望租价2500元/月". With the new lines it gives "NG 出租 C2单元301\n期望租价2500元/月". getTitleLine for the same detail under status 5 goes from "Cnull号楼2单元301" to "C2单元301". Now take a status 3 task with a null community and room/hall text R. Today the info line is "null R\n期望租价2500元/月". Afterwards it is "R\n期望租价2500元/月". When every part is present, the output is character for character what it is now, including the existing example of "C " + room/hall text + "\n期望租价2500元/月".

Some things deliberately stay as they are. getStatusLine is unchanged: its follow_type can still read as "null", but that is a label and not part of the address, and the task does not ask for it. The name and gender concatenation is unchanged too, so a missing name still behaves as before. getUserEntity, the status constants, every getter and setter, and the public method names stay put. The list adapter switches on the constants and calls getTitleLine, getInfoLine, getStatusLine and getUserEntity, and it keeps compiling and receiving the same text for complete records.

The list adapter decides visibility with an emptiness check on getStatusLine. Since that method does not change, this logic is unaffected. The title line can become empty, but only for -4, -3 and 5 when every address part is missing. Could a line now be empty where it was not before? A fully empty address for -4, -3 or 5 gives an empty title, where today it would be "nullnull号楼null单元null". I consider an empty title the honest result in that case.

The comments have to follow the code. The class header gains a sentence saying missing address parts are left out. The getInfoLine javadoc needs one more sentence about missing parts and the community space. The getTitleLine javadoc should say the address is built the same way as in getInfoLine. The old inline comment about null parts showing as "null" disappears along with the code it described. The one saying status 4 duplicates -1 becomes unnecessary once the two share a case label.

A test should pin down several things. First, all seven statuses with a fully populated detail should produce exactly today's strings, which proves the merge changed nothing for complete data. Second, each address part alone being null, and alone being "" or whitespace, should drop that part and its suffix in both the -1/4 info line and the -4/-3/5 title. Third, statuses 0 and 3 with a null community should not show "null", and status 3 should not show a leading space. Finally, an unknown status with a null item should still return "" from both builders rather than throwing.

@@ -3,7 +3,8 @@
  * RentItemDetailEntity. It renders that detail as up to three display strings chosen by status.
  * getTitleLine, getInfoLine and getStatusLine each switch on the same status constants and read
  * through getItem().getDetail(), so item and its detail must be set before these or getUserEntity
- * are called. A status with no matching case yields an empty string, not an error.
+ * are called. A status with no matching case yields an empty string, not an error. Address parts
+ * and the community that are null or blank are left out of the text, together with their suffix.
  */
 package com.dalmevio.rentagent.entity;
 
@@ -50,7 +51,9 @@
      * 3 give the community and the FormatUtil room/hall text, then the rent on a second line. -1
      * and 4 give name, gender, a rent label and the full address, then the rent. 5 gives name,
      * gender and rent, then the last survey time. For example, status 3 with community C and rent
-     * 2500 gives "C " + room/hall text + "\n期望租价2500元/月".
+     * 2500 gives "C " + room/hall text + "\n期望租价2500元/月". A null or blank community or
+     * address part is left out with its suffix, so a missing community under status 3 also drops
+     * the space after it.
      */
     public String getInfoLine(){
 
@@ -59,52 +62,33 @@
         switch (getStatus()) {
             case STATUS_MINUS_4:
             case STATUS_MINUS_3:
-                buffer.append(getItem().getDetail().getCustomer_name()+ getItem().getDetail().getCustomer_gender())
-                        .append("期望租价"+getItem().getDetail().getExpect_price()+"元/月");
+                appendNameGender(buffer);
+                appendExpectPrice(buffer);
                 break;
             case STATUS_0:
+            case STATUS_3:
                 // Status 0 puts no space between the community and the room/hall text, while
-                // status 3 adds one.
-                buffer.append(getItem().getDetail().getCommunity());
+                // status 3 adds one. A missing community is left out together with that space.
+                appendPart(buffer,getItem().getDetail().getCommunity(),getStatus()==STATUS_3?" ":"");
                 buffer.append(FormatUtil.getRoomHallString(getItem().getDetail().getRoom(),getItem().getDetail().getHall(),""));
-                buffer.append("\n").append("期望租价"+getItem().getDetail().getExpect_price()+"元/月");
+                buffer.append("\n");
+                appendExpectPrice(buffer);
                 break;
 
             case STATUS_MINUS_1:
-                buffer.append(getItem().getDetail().getCustomer_name()+ getItem().getDetail().getCustomer_gender());
+            case STATUS_4:
+                appendNameGender(buffer);
                 buffer.append(" 出租 ");
-                // The address joins community, building with the 号楼 suffix, unit with the 单元
-                // suffix, and room_code, with no separators. Any null part shows as "null".
-                buffer.append(getItem().getDetail().getCommunity())
-                        .append(getItem().getDetail().getBuilding()+"号楼")
-                        .append(getItem().getDetail().getUnit()+"单元")
-                        .append(getItem().getDetail().getRoom_code());
-                buffer.append("\n").append("期望租价"+getItem().getDetail().getExpect_price()+"元/月");
-                break;
-
-            case STATUS_3:
-                buffer.append(getItem().getDetail().getCommunity()+" ");
-                buffer.append(FormatUtil.getRoomHallString(getItem().getDetail().getRoom(),getItem().getDetail().getHall(),""));
-                buffer.append("\n").append("期望租价"+getItem().getDetail().getExpect_price()+"元/月");
-                break;
-
-            case STATUS_4:
-                // Status 4 produces exactly the same text as status -1.
-                buffer.append(getItem().getDetail().getCustomer_name()+ getItem().getDetail().getCustomer_gender());
-                buffer.append(" 出租 ");
-                buffer.append(getItem().getDetail().getCommunity())
-                        .append(getItem().getDetail().getBuilding()+"号楼")
-                        .append(getItem().getDetail().getUnit()+"单元")
-                        .append(getItem().getDetail().getRoom_code());
-                buffer.append("\n").append("期望租价"+getItem().getDetail().getExpect_price()+"元/月");
+                appendAddress(buffer);
+                buffer.append("\n");
+                appendExpectPrice(buffer);
                 break;
 
             case STATUS_5:
-                buffer.append(getItem().getDetail().getCustomer_name()+ getItem().getDetail().getCustomer_gender());
-                buffer.append("期望租价"+getItem().getDetail().getExpect_price()+"元/月");
-                // survey_time goes to FormatUtil.convertDate as stored, without the *1000 scaling
-                // that RentItemDetailEntity.formatMonitorTitleInfo applies.
-                buffer.append("\n").append("上次实勘时间").append(FormatUtil.convertDate(getItem().getDetail().getSurvey_time()));
+                appendNameGender(buffer);
+                appendExpectPrice(buffer);
+                buffer.append("\n").append("上次实勘时间");
+                appendSurveyTime(buffer);
                 break;
 
             default:
@@ -114,6 +98,20 @@
         return buffer.toString();
     }
 
+
+    /**
+     * Appends the customer name directly followed by the gender text.
+     */
+    private void appendNameGender(StringBuffer buffer){
+        buffer.append(getItem().getDetail().getCustomer_name()+ getItem().getDetail().getCustomer_gender());
+    }
+
+    /**
+     * Appends the expected rent phrase, for example "期望租价2500元/月".
+     */
+    private void appendExpectPrice(StringBuffer buffer){
+        buffer.append("期望租价"+getItem().getDetail().getExpect_price()+"元/月");
+    }
 
     public RentReceiveTaskItemEntity getItem() {
         return item;
@@ -169,7 +167,8 @@
     }
 
     /**
-     * -4, -3 and 5 show the full address as built in getInfoLine. -1 and 4 show the survey-time
+     * -4, -3 and 5 show the full address, built as in getInfoLine so that missing parts are left
+     * out. -1 and 4 show the survey-time
      * label followed by FormatUtil.convertDate of survey_time. 0, 3 and any other code give an
      * empty title.
      */
@@ -179,26 +178,14 @@
         switch (getStatus()) {
             case STATUS_MINUS_4:
             case STATUS_MINUS_3:
-                buffer.append(getItem().getDetail().getCommunity())
-                        .append(getItem().getDetail().getBuilding()+"号楼")
-                        .append(getItem().getDetail().getUnit()+"单元")
-                        .append(getItem().getDetail().getRoom_code());
-                break;
+            case STATUS_5:
+                appendAddress(buffer);
+                break;
+
             case STATUS_MINUS_1:
-                buffer.append("实勘时间 ");
-                buffer.append(FormatUtil.convertDate(getItem().getDetail().getSurvey_time()));
-                break;
-
             case STATUS_4:
                 buffer.append("实勘时间 ");
-                buffer.append(FormatUtil.convertDate(getItem().getDetail().getSurvey_time()));
-                break;
-
-            case STATUS_5:
-                buffer.append(getItem().getDetail().getCommunity())
-                        .append(getItem().getDetail().getBuilding()+"号楼")
-                        .append(getItem().getDetail().getUnit()+"单元")
-                        .append(getItem().getDetail().getRoom_code());
+                appendSurveyTime(buffer);
                 break;
 
             default:
@@ -206,6 +193,41 @@
                 break;
         }
         return buffer.toString();
+    }
+
+    /**
+     * Appends the full address: community, building with the 号楼 suffix, unit with the 单元
+     * suffix, and room_code, with no separators. A part that is null or blank is left out
+     * together with its suffix instead of showing as "null".
+     */
+    private void appendAddress(StringBuffer buffer){
+        RentItemDetailEntity detail=getItem().getDetail();
+        appendPart(buffer,detail.getCommunity(),"");
+        appendPart(buffer,detail.getBuilding(),"号楼");
+        appendPart(buffer,detail.getUnit(),"单元");
+        appendPart(buffer,detail.getRoom_code(),"");
+    }
+
+    /**
+     * Appends value followed by suffix, or nothing at all when value is null or blank.
+     */
+    private void appendPart(StringBuffer buffer,Object value,String suffix){
+        if (value==null) {
+            return;
+        }
+        String text=String.valueOf(value);
+        if (text.trim().length()==0) {
+            return;
+        }
+        buffer.append(text).append(suffix);
+    }
+
+    /**
+     * Appends the formatted survey time. survey_time goes to FormatUtil.convertDate as stored,
+     * without the *1000 scaling that RentItemDetailEntity.formatMonitorTitleInfo applies.
+     */
+    private void appendSurveyTime(StringBuffer buffer){
+        buffer.append(FormatUtil.convertDate(getItem().getDetail().getSurvey_time()));
     }
 
     public String getType() {
